Items of ordered lists come out of the HTML to text conversion with the same bullet as items of unordered lists, so the numbering is lost. A message that says "repeat step 3" makes no sense as plain text. Items of an ordered list should carry the number a browser shows, including lists that start elsewhere, count down or set an item's number. Other items keep their bullet.

The visitor's `head` treats every `li` alike: it calls `newLine(sb)` and appends "• " without looking at the element that holds the item. For `<ol><li>Open</li><li>Save</li></ol>` the text is "• Open", a line break and "• Save". The order survives, but the numbers do not, and in ordered lists other sentences often refer to those numbers. The same input should give "1. Open" and "2. Save".

The marker depends on the item's parent, so that is what I check: a direct child of an `ol` gets a number, and any other `li` keeps "• ". The number could be worked out from the item's position among its siblings, as the `td` branch does with `elementSiblingIndex()`. That would ignore a `value` on an earlier item, because such a value shifts every item after it. Walking the earlier siblings again for each item would fix that, but the cost grows quadratically on a long list. The traversal already visits items in document order, so I keep a running number instead.

Lists nest, so one counter is not enough. I keep a stack with the next number of each open `ol`: `head` pushes when it enters the list, and `tail` pops when it leaves. When an item's parent is an `ol`, any lists inside earlier items are already closed, so the last entry belongs to that parent. An `ul` pushes nothing, and its items never touch the stack. For `<ol start="3"><li>Pack<ul><li>Cable</li></ul></li><li>Ship</li></ol>` the text today has three bullets, whereas the new lines give "3. Pack", "• Cable" and "4. Ship".

The attributes that change the number are `start`, `reversed` and `value`. A missing or unreadable `start` falls back to 1, or to the count of direct `li` children when the list is reversed, so a reversed list of three items reads 3, 2, 1. A readable `value` replaces the running number, and the next item continues from it: 7 is followed by 8, or by 6 in a reversed list. I leave the `type` attribute alone, so a list that a browser letters still gets decimal numbers. The new `ol` branch must stand before the `BLOCKS` branch, since `when` takes the first match, and it therefore calls `newLine(sb)` itself. The class comment promises a bullet for list items, so it has to change too.

Callers will notice the difference: outgoing mail saves this result as the body text, and the compose editor uses it as its editable text, so both get numbers where they had bullets. Text that has already been saved probably stays as it is. Tests should pin down a plain ordered list, an unordered list that is unchanged, both nestings of the two kinds, an `ol` inside an `ol` whose outer numbering resumes correctly, and each of the three attributes, including a `start` that is not a number.

@@ -8,9 +8,9 @@
 import org.jsoup.select.NodeVisitor
 
 /**
- * Turns an HTML body into plain text: blocks and &lt;br&gt; become line breaks, list items get a
- * bullet, links keep their text, and scripts, styles and the head are dropped. Text that holds
- * no HTML is returned as it is.
+ * Turns an HTML body into plain text: blocks and &lt;br&gt; become line breaks, items of an
+ * ordered list get their number and other list items a bullet, links keep their text, and
+ * scripts, styles and the head are dropped. Text that holds no HTML is returned as it is.
  */
 object HtmlToTextConverter {
 
@@ -28,13 +28,20 @@
         val body = Jsoup.parse(html).body()
         val sb = StringBuilder()
         body.traverse(object : NodeVisitor {
+            /** The number of the next item for each open ol, the innermost list last. */
+            private val nextNumbers = ArrayDeque<Int>()
+
             override fun head(node: Node, depth: Int) {
                 when {
                     node is TextNode -> if (!insideSkipped(node)) appendText(sb, node)
                     node is Element && node.normalName() == "br" -> sb.append('\n')
                     node is Element && node.normalName() == "li" -> {
                         newLine(sb)
-                        sb.append("• ")
+                        sb.append(listMarker(node))
+                    }
+                    node is Element && node.normalName() == "ol" -> {
+                        newLine(sb)
+                        nextNumbers.addLast(firstNumber(node))
                     }
                     node is Element && node.normalName() in BLOCKS -> newLine(sb)
                     node is Element && (node.normalName() == "td" || node.normalName() == "th") &&
@@ -44,6 +51,21 @@
 
             override fun tail(node: Node, depth: Int) {
                 if (node is Element && (node.normalName() in BLOCKS || node.normalName() == "li")) newLine(sb)
+                if (node is Element && node.normalName() == "ol") nextNumbers.removeLast()
+            }
+
+            private fun firstNumber(list: Element): Int =
+                list.attr("start").trim().toIntOrNull()
+                    ?: if (list.hasAttr("reversed")) list.children().count { it.normalName() == "li" } else 1
+
+            /** The number of an item directly inside an ol, a bullet for any other item. */
+            private fun listMarker(item: Element): String {
+                val list = item.parent()
+                if (list == null || list.normalName() != "ol") return "• "
+                val next = nextNumbers.removeLast()
+                val number = item.attr("value").trim().toIntOrNull() ?: next
+                nextNumbers.addLast(if (list.hasAttr("reversed")) number - 1 else number + 1)
+                return "$number. "
             }
         })
         return sb.toString()
